The joke list is used by more than one screen, but only one of them learns what the user does with a joke. Copying reports the joke id when the host is LittleArticleListActivity; anywhere else the copy works and the host hears nothing. Opening the share page is reported to no host at all. Let any host optionally be told which joke was copied and which joke was taken to the share page, so it can count or react to it. Hosts that do not ask for this must see no difference, and the existing id reporting must stay as it is.

The copy handler does three things in order: it puts the joke text on the clipboard, shows the "已复制" toast, and then checks whether the context is a LittleArticleListActivity. Only if that check passes does it call sendJokeIdToServer with the joke id. The share handler builds an intent for ArticleDetailActivity, attaches the text as the "text" extra and starts it. Nothing else happens in either place.

The gap comes from that type check. It is the only route by which a host hears about a copy, and it is tied to one concrete class. FragmentSpeech builds this adapter too, and its context is probably some other activity, so a copy made there leaves no trace for the surrounding screen. Sharing is weaker still: even the list activity is not told when a joke is taken to the detail page.

Adding a second instanceof branch for the other host would be the shortest step, but it makes the adapter know one more screen by name, and a fragment would still not be reachable through the context. I prefer an optional listener that the host sets on the adapter. It works the same for an activity and a fragment, and the adapter does not need to know what the host does with the information. I make it a setter and not a constructor argument, because both hosts call the constructor with a context and a clipboard and those calls have to keep compiling.

The listener gets two methods, one for a copied joke and one for a joke whose share page was opened. Each receives the whole InfoBean, not just an id. The adapter already reads both the text and the joke id from that object, and a host may want either one. Handing over the bean also spares me from fixing the id's type in a new public signature. The bean is the same object that sits in the list, not a copy, so a host that changes it changes what the list holds; that matches how getInfo_list already hands its contents out by reference.

The main design question is how the listener relates to the existing report. I could let a listener replace the call to the list activity, but then setting one there for some unrelated purpose would silently stop the ids from being sent. So the two stay independent: the type check and its call remain as they are, and the listener is called afterwards in addition. The cost is that a listener set by LittleArticleListActivity must not send the id again, or it would go out twice. That is worth stating in the comment on the setter, since the signature alone does not reveal it.

Order matters for what the callbacks may claim. The copy callback runs last, when the text has been handed to the clipboard and the toast has been requested, so "copied" is true by then. For sharing I call the listener after startActivity returns. If the start throws, the host is not told that a page opened. The share callback can only say that the page was requested; whether the user goes on to send anything from there is decided elsewhere, so I name and document it as the opening of the share page and not as a completed share.

Take a joke with id 42 and text "早安" in a host that is not the list activity. Today a tap on copy puts "早安" on the clipboard, shows the toast, fails the type check and ends. With a listener set, the same tap does all of that and then passes the bean to the listener, which can read 42 and "早安" from it. In LittleArticleListActivity without a listener, the tap still ends with sendJokeIdToServer receiving 42, exactly as now. A tap on share for that joke opens the detail page with "早安" and then, only if a listener is set, reports the bean.

No listener is the default, so both calls sit behind a null check, and passing null to the setter is the way to stop listening. The handlers read the field at the moment of the click and do not capture it while a row is being bound. A host can therefore set or clear the listener after rows are already on screen, and no notify call is needed for it to take effect.

Two comments need attention. The class description lists what copy and share do, so it should mention the listener. The remark beside the type check says that in any other host nothing is sent; with a listener in place that reads as if the host stays uninformed, so I reword it to say that only this direct report is limited to the list activity.

A test should pin down that a copy tap calls the copy callback once with the bound bean and does not call the share callback, and the reverse for a share tap. It should also check that both taps work with no listener set, that clearing the listener stops the calls, and that a list activity with a listener still receives its id exactly once. Setting the listener after a row has been bound deserves its own case, because that is what would break if someone later captured the field during binding.

@@ -3,7 +3,8 @@
  * list returned by getInfo_list and then notifies the adapter; the adapter never replaces that
  * list itself. Copy puts the text on the clipboard and shows a toast. When the host is
  * LittleArticleListActivity, copy also reports the joke id. Share opens ArticleDetailActivity with
- * the text as the "text" extra.
+ * the text as the "text" extra. Any host may also set a JokeActionListener, which is told about both
+ * actions after they are done; without one the adapter behaves as described above.
  */
 package com.dalvetor.weishangdaren.littleArticle;
 
@@ -33,6 +34,11 @@
      * only after the caller calls a notify method.
      */
     private List<ArticleListBean.InfoBean> info_list = new ArrayList<ArticleListBean.InfoBean>();
+    /**
+     * Optional, null when the host does not want to be told. Read at click time, so setting it
+     * needs no notify call.
+     */
+    private JokeActionListener jokeActionListener;
 
     public SampleAdapter1(Context context, android.text.ClipboardManager clipboard) {
         this.context = context;
@@ -41,6 +47,15 @@
 
     public List<ArticleListBean.InfoBean> getInfo_list() {
         return info_list;
+    }
+
+    /**
+     * Sets the listener told about copied jokes and opened share pages, or null to stop listening.
+     * It comes on top of the id report to LittleArticleListActivity, so a listener set by that
+     * activity must not send the id again.
+     */
+    public void setJokeActionListener(JokeActionListener jokeActionListener) {
+        this.jokeActionListener = jokeActionListener;
     }
 
     @Override
@@ -59,10 +74,13 @@
             public void onClick(View v) {
                 clipboard.setText(info.getText());
                 Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
-                // The id is reported only when the adapter's context is that list activity; in any
-                // other host, copying still works but nothing is sent.
+                // This direct report is made only when the adapter's context is that list activity;
+                // any other host learns about the copy through the listener, if it has set one.
                 if (context instanceof LittleArticleListActivity) {
                     ((LittleArticleListActivity) context).sendJokeIdToServer(info.getJoke_id());
+                }
+                if (jokeActionListener != null) {
+                    jokeActionListener.onJokeCopied(info);
                 }
             }
         });
@@ -72,6 +90,9 @@
                 Intent intent = new Intent(context, ArticleDetailActivity.class);
                 intent.putExtra("text", info.getText());
                 context.startActivity(intent);
+                if (jokeActionListener != null) {
+                    jokeActionListener.onJokeShareOpened(info);
+                }
             }
         });
     }
@@ -79,6 +100,23 @@
     @Override
     public int getItemCount() {
         return info_list.size();
+    }
+
+    /**
+     * Told what the user does with a joke. The bean passed in is the one held by the list, not a
+     * copy.
+     */
+    public interface JokeActionListener {
+        /**
+         * Called after the joke's text has been put on the clipboard.
+         */
+        void onJokeCopied(ArticleListBean.InfoBean info);
+
+        /**
+         * Called after the share page has been started for the joke. It does not mean that the
+         * user went on to share anything from there.
+         */
+        void onJokeShareOpened(ArticleListBean.InfoBean info);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
